If the user picks a percent while the product detail is still loading, the choice is silently lost. When the load finishes it replaces the pending price with the followed price, or with nothing when there is no follow. Saving then sends the old price or does nothing. A percent the user has chosen should survive the load, and its text should appear once the currency is known.

The constructor starts the detail load and returns at once, so the screen can call setPricePercent before onRetrieveGalvoDex runs. At that point setPricePercent stores price as percent / 100. It posts no text, because formatPrice returns null while currency is null. When the load completes, updateFromDetail assigns price unconditionally from the detail's follow, or null if there is none. Whatever the user chose is thrown away. The javadoc above updateFromDetail even states that the reset "discards any percent set earlier". It describes this as behaviour, but it is a race with the user, not a decision the user made.

Two examples show the effect. Take setPricePercent(150) during loading, then a detail with no follow. Today price ends as null, no text is posted, and saveGalvoDex returns silently, so the user taps save and nothing happens. Take the same 150 with a detail whose follow price is 2.0. Today price becomes 2.0 and the text shows 2.0, so the save sends 2.0 instead of 1.5. With the change, price stays 1.5 in both cases. Once the currency is set, the formatted 1.5 is posted. Saving then creates a follow or updates the existing one with 1.5.

The fix is to take the loaded price only when no price is pending. Price is written in just two places: setPricePercent and updateFromDetail. Without a pending choice it is therefore still null when the single load runs, so a null check tells "user chose something" apart from "nothing yet" without a separate flag. I considered deferring setPricePercent until the load completes, or queueing the percent. Both add state and would still have to decide which value wins. The user's latest input should win, and the null check says exactly that. When nothing was chosen, the outcome is the same as today: the follow's price, or null.

The hasGalvoDex decision must not depend on the pending price. It still comes from whether the detail carries a follow, so editionLive and hasGalvoDexLive post the same values as before. I will also read it from the local galvoDex rather than calling detail.getFollow() a second time. The closing text post needs no new code. formatPrice now returns the preserved price with the freshly loaded currency, so the existing non-null branch posts it. I have to correct three comments that become false: the updateFromDetail javadoc, the note that a detail without a follow "leaves earlier text in place", and the price field's description of where the price comes from. The comment in setPricePercent still holds, since text does wait for the currency.

A test should stub load with a subject that emits late. It calls setPricePercent(150) before emitting, emits a detail with and without a follow, and checks two things: priceTextData holds the formatted 1.5, and saveGalvoDex calls update or create with 1.5. A second case with no prior percent should still see the follow's price, or no text at all.

@@ -71,8 +71,9 @@
      */
     private Currency currency;
     /**
-     * Pending price. It is taken from the existing follow on load or set as percent / 100 by
-     * setPricePercent, and saveGalvoDex does nothing while it is null.
+     * Pending price. It is set as percent / 100 by setPricePercent, or taken from the existing
+     * follow on load when no percent has been chosen yet, and saveGalvoDex does nothing while it
+     * is null.
      */
     private Double price;
 
@@ -131,24 +132,30 @@
     }
 
     /**
-     * Runs once per successful load. A detail without a follow resets price to null, which also
-     * discards any percent set earlier.
+     * Runs once per successful load. A percent chosen before the load finishes is kept over the
+     * followed price; otherwise the followed price is used, or null when the detail has no follow.
+     * The text is formatted once the currency is known, so a choice made while loading shows up as
+     * soon as the load completes.
      */
     private void updateFromDetail(GalvoDexDetailModel detail) {
         currency = detail.getCurrency();
 
         GalvoDexModel galvoDex = detail.getFollow();
-        price = galvoDex != null ? galvoDex.getPrice() : null;
-        // This flag later decides whether saveGalvoDex updates or creates.
-        hasGalvoDex = detail.getFollow() != null;
+        // setPricePercent may run before the load completes; its price is the user's latest
+        // choice, so it must not be overwritten by the stored follow or reset to null.
+        if (price == null)
+            price = galvoDex != null ? galvoDex.getPrice() : null;
+        // This flag later decides whether saveGalvoDex updates or creates, and depends only on
+        // the detail, not on the pending price.
+        hasGalvoDex = galvoDex != null;
 
         editionLive.postValue(hasGalvoDex);
 
         hasGalvoDexLive.postValue(hasGalvoDex);
         detailLive.postValue(GalvoDexDisplayKt.toGalvoDexDisplay(detail));
 
-        // Text is posted only when formatting succeeds, so a detail without a follow leaves
-        // earlier text in place.
+        // Text is posted only when formatting succeeds, so a detail without a follow and without
+        // a chosen percent posts no text.
         String priceText = formatPrice();
         if (priceText != null)
             priceTextLive.postValue(priceText);
